A game module card shows at most six games, but its "more" button is enabled only when the server total exceeds the games loaded. A module that loads, say, ten games with a total of ten hides four of them with no way to reach them. The button should open the full list whenever the card leaves games out.

moduleItems stops after the sixth game. moduleMoreItem decides whether there is more to show only from module.getTotalCount() > module.getGameCount(). It makes that check twice, once for setEnabled and once again inside the click listener. The two builders disagree about what the user actually sees. When the module already carries every game in getGameCount() but more than six of them, the card truncates to six, the button is disabled, and a click would do nothing anyway.

I want a single predicate for "the card hides something", used in both spots in moduleMoreItem. It is true when the server has more games than were loaded, as today. It is also true when the loaded games exceed the six-item cap of moduleItems. I name that cap as a constant next to the predicate, with a note tying it to moduleItems. I leave the loop in moduleItems as it is, so its behaviour and its comment stay exactly as they are. The alternative would be to cap getGameCount() itself or change what moduleItems emits, but that would change what every card shows, which is not the goal.

Examples: total 12 with 6 loaded is enabled before and after. Total 6 with 6 loaded is disabled before and after, because six games fit the card. Total 10 with all 10 loaded is disabled today and enabled with the new predicate, and a click then opens openModuleGameList and reports the Mine or GameCenter event by dataType as before. Total 3 with 3 loaded stays disabled.

gridMoreItem has the same shape, but the grid shows up to eight games, so its rule differs. I leave it alone rather than give it a cap that does not match. The javadoc of moduleMoreItem has to describe the new rule. The comment about the repeated check inside the click stays true, since the click still re-checks the same condition. A test should pin down the 10-of-10 case being enabled and navigating, and the 6-of-6 case staying disabled and inert.

@@ -63,9 +63,19 @@
         return models;
     }
 
-    /**
-     * The button is enabled only when the total count exceeds the games loaded: a total of 12 with
-     * 6 loaded enables it, while a total of 6 with 6 loaded disables it.
+    // moduleItems stops after this many games, so any game beyond it is only reachable through
+    // the "more" list.
+    private static final int MODULE_ITEM_LIMIT = 6;
+
+    private static boolean hasMoreGames(GameModule module) {
+        return module.getTotalCount() > module.getGameCount()
+                || module.getGameCount() > MODULE_ITEM_LIMIT;
+    }
+
+    /**
+     * The button is enabled when the module holds more games than moduleItems shows: a total of 12
+     * with 6 loaded enables it, as does a total of 10 with all 10 loaded, since only six of them
+     * appear, while a total of 6 with 6 loaded disables it.
      */
     public static Object moduleMoreItem(final GameModule module, final int tabId, final int dataType) {
 
@@ -76,7 +86,7 @@
 
                 // The count check is repeated inside the click, so a click does nothing when there
                 // is nothing more to show.
-                if (module.getTotalCount() > module.getGameCount()) {
+                if (hasMoreGames(module)) {
                     ActivityNavigator.openModuleGameList(module.getModuleId(), module.getModuleName(), 0, dataType);
 
                     // dataType 0 logs the Mine event and 1 logs the GameCenter event; any other
@@ -100,7 +110,7 @@
             }
         }).
                 setText(module.getTitle()).
-                setEnabled(module.getTotalCount() > module.getGameCount());
+                setEnabled(hasMoreGames(module));
         return item;
     }
 
